This refresh layout always hands mainly horizontal gestures to its child. The cut-off is fixed at the device touch slop. Screens that have no horizontally scrolling child cannot turn this hand-off off, so a slightly diagonal pull-to-refresh may be lost. Screens with a pager that reacts late or early cannot change how far the finger must travel sideways before the gesture counts as horizontal. Callers need a way to enable or disable the hand-off and to set that distance in pixels. Today's behaviour must stay the default, so existing layouts keep working unchanged.

The interception logic records the down position on ACTION_DOWN and clears mIsVpDragger. On each ACTION_MOVE it measures the absolute horizontal and vertical travel. If distanceX is greater than mTouchSlop and also greater than distanceY, it sets mIsVpDragger and returns false. Every later MOVE of that gesture then returns false straight away, and UP or CANCEL clears the mark. Nothing in this path can be configured. The test always runs, and the threshold is always the value taken from ViewConfiguration in the constructors.

That leaves two gaps. The first is that the layout is used on more than one screen. It is typed as a field in a city-choice activity binding and built from bindings[10] in a CRM fragment binding. Not every such screen probably has a horizontal child. Where none exists, yielding a diagonal gesture has no benefit. The mark blocks interception for the rest of the gesture, so a pull that drifts sideways early never starts a refresh. The second gap is that the touch slop is tuned for drag detection in general, not for telling a pager swipe from a pull. A caller may want a larger sideways distance before the layout gives up the gesture. Both are questions about how the horizontal hand-off behaves, so I treat them as one option area on this class.

I add a boolean field, mYieldHorizontalGestures, which defaults to true, with a setter and a getter. I also add an int field, mHorizontalDragThreshold, which defaults to 0, with setHorizontalDragThreshold and getHorizontalDragThreshold. A stored value of 0 means "use mTouchSlop". The getter resolves it: it returns the stored value when that is positive and mTouchSlop otherwise. The setter clamps anything that is 0 or negative back to 0, so passing 0 or a negative number restores the device default.

I use a sentinel instead of copying mTouchSlop into the new field in both constructors. That keeps the constructors untouched. It also means the default always follows the slop that was actually read, without a second place to keep in sync. An XML attribute would be nicer for layout files, but it would need a styleable resource that this module does not show. Plain setters are enough, and binding code can call them.

In the MOVE branch, the early return for an already marked gesture stays first and unconditional. The classification block becomes an else-if guarded by mYieldHorizontalGestures, and it compares distanceX against the resolved threshold instead of mTouchSlop. This means that switching the option off in the middle of a gesture does not take a gesture away from a child that already owns it. The mark still holds until UP or CANCEL clears it, as the class comment says. Switching the option on mid-gesture only affects later MOVE events. When the option is off, every MOVE falls through to super.onInterceptTouchEvent. The mark can never be set, so the layout behaves like a plain SwipeRefreshLayout apart from the colour scheme and the nested-scroll refusal during refresh.

Here are two examples with a touch slop of 8 and no threshold set. A move of 20 px across and 5 px down gives 20 > 8 and 20 > 5. Under the present lines and under the new defaults, the gesture is marked horizontal and false is returned. With the threshold set to 30, the same move fails 20 > 30 and goes to the parent logic. A later MOVE at 35 px across and 5 px down would then be marked. With the hand-off disabled, neither move is ever marked, and both reach the parent.

The comparison stays strictly greater-than, as today. A move of exactly the threshold distance is therefore not horizontal. Ties between distanceX and distanceY also still go to the parent. The threshold is a float comparison against an int, exactly as mTouchSlop is compared today, so there is no rounding change.

The comment that gives the worked example speaks of "a touch slop of 8". It stays true for the default, but it is now really about the threshold in effect. I reword it to talk about a threshold of 8, which is the touch slop unless one is set. I also extend the class comment to state that the hand-off can be turned off and that the distance can be changed. The javadoc on mTouchSlop stays accurate, since that field still holds the device slop.

No name that callers use changes. The public colors array, both constructors and the overridden methods keep their signatures. onStartNestedScroll is untouched. The bindings that only declare and cast the type are unaffected.

A test should pin down several things. With default settings, the 20-across/5-down move is marked horizontal and left to the child exactly as before. Disabling the hand-off makes the same move reach the parent. A threshold of 30 rejects the 20 px move and accepts a 35 px move. setHorizontalDragThreshold(0) and a negative value both make the getter report the touch slop again. Disabling the option after a gesture has been marked keeps returning false until ACTION_UP, and the next gesture is no longer classified.

@@ -2,7 +2,9 @@
  * Adds a preset colour scheme to SwipeRefreshLayout and keeps it from taking touch gestures that
  * are mainly horizontal, so a horizontally scrolling child such as a pager can handle them. A
  * gesture is classed on its MOVE events and the decision holds until the finger lifts or the
- * gesture is cancelled. Nested scrolls are also refused while a refresh is running.
+ * gesture is cancelled. The hand-off can be switched off, and the sideways distance that marks a
+ * gesture as horizontal can be changed; by default it is on and uses the device touch slop.
+ * Nested scrolls are also refused while a refresh is running.
  */
 package com.valtefen.xsoft.x6.widget;
 
@@ -29,6 +31,14 @@
      * Smallest movement in pixels that counts as a drag on this device.
      */
     private int mTouchSlop;
+    /**
+     * Whether mainly horizontal gestures are left to a child. On by default.
+     */
+    private boolean mYieldHorizontalGestures = true;
+    /**
+     * Horizontal distance in pixels set by the caller; 0 means the device touch slop is used.
+     */
+    private int mHorizontalDragThreshold = 0;
 
     public AppSwipeRefreshLayout(Context context) {
         super(context);
@@ -58,17 +68,19 @@
                     // Once marked horizontal, every later MOVE of the gesture is left to the child
                     // without measuring again.
                     return false;
-                } else {
-                    // 如果横向活动距离大于mTouchSlop，认为viewPager正在活动，标记为true；
+                } else if (mYieldHorizontalGestures) {
+                    // 如果横向活动距离大于阈值，认为viewPager正在活动，标记为true；
                     float endY = event.getY();
                     float endX = event.getX();
                     float distanceX = Math.abs(endX - startX);
                     float distanceY = Math.abs(endY - startY);
+                    float threshold = getHorizontalDragThreshold();
 
-                    // With a touch slop of 8, a move of 20 px across and 5 px down gives 20 > 8
-                    // and 20 > 5, so the gesture is marked horizontal; a move of 6 px across fails
-                    // the slop test and goes on to the parent logic.
-                    if ((distanceX > mTouchSlop) && (distanceX > distanceY)) {
+                    // With a threshold of 8 (the touch slop unless one is set), a move of 20 px
+                    // across and 5 px down gives 20 > 8 and 20 > 5, so the gesture is marked
+                    // horizontal; a move of 6 px across fails the threshold test and goes on to
+                    // the parent logic.
+                    if ((distanceX > threshold) && (distanceX > distanceY)) {
                         mIsVpDragger = true;
                         return false;
                     }
@@ -90,4 +102,31 @@
         return (!isRefreshing()) &&
                 super.onStartNestedScroll(child, target, nestedScrollAxes);
     }
+
+    /**
+     * Sets whether gestures that are mainly horizontal are left to a child. A gesture already
+     * handed to the child stays with it until the finger lifts or the gesture is cancelled.
+     */
+    public void setYieldHorizontalGestures(boolean yield) {
+        mYieldHorizontalGestures = yield;
+    }
+
+    public boolean isYieldHorizontalGestures() {
+        return mYieldHorizontalGestures;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels that a gesture must exceed to be left to a child.
+     * A value of 0 or less restores the device touch slop.
+     */
+    public void setHorizontalDragThreshold(int thresholdPx) {
+        mHorizontalDragThreshold = thresholdPx > 0 ? thresholdPx : 0;
+    }
+
+    /**
+     * Returns the horizontal distance in pixels in effect: the value set, or the touch slop.
+     */
+    public int getHorizontalDragThreshold() {
+        return mHorizontalDragThreshold > 0 ? mHorizontalDragThreshold : mTouchSlop;
+    }
 }
